The WebDAV setting dialog body can end up writing into the wrong state. The Password, Port and Username fields always display the text of the `input` state they are given. Their change callback, however, is created once, on first composition, and then reused for good. If the same composed slot later receives a different state object, the field shows the new state's text, but every keystroke still goes into the old one. The typed value is then lost or lands in the wrong setting. Whatever state is currently passed in should be the one the field both displays and updates, in all three variants.

Each branch of `invoke` builds a column holding one `WizardInputField`. The field's text comes from `input.getValue()` on every pass. Its change callback comes from `composer.rememberedValue()`, and a new `StateUpdater(input, …)` is created only when that slot holds `empty`. The comment in the password branch already states the consequence: the updater is reused afterwards without comparing `input`, so it keeps the state object it was first given. `input` is a final field of this instance. If the host recomposes the same slot with a new instance built around a different `MutableState`, the read side follows the new state and the write side does not.

The likely trigger is the dialog being reopened or switched to another setting while its composition stays alive. Suppose the first composition is built with state A holding "alice". The field shows "alice", and the remembered updater is tied to A. Later the same slot is composed with state B holding "bob". The field now shows "bob", because `getValue()` is read fresh. The remembered slot is not `empty`, though, so the updater tied to A is handed to the field. Typing "x" updates A to "bobx" or similar, B never changes, and the field keeps showing "bob". Under the new lines, the second pass notices that B is not the object recorded for this slot and builds a fresh `StateUpdater(B, …)`. Typing then updates B, and the field reflects it.

The fix is to remember which state the updater was built for. Just before the updater's slot, one extra slot is read with `composer.rememberedValue()`. If it does not hold the current `input` (by reference), it is overwritten with `composer.updateRememberedValue(input)` and a flag is set. The updater slot is then read as before, and a new `StateUpdater` is stored when the flag is set or the slot is `empty`. This uses only the composer calls the file already makes, in the order it already makes them: read a slot, then optionally update the slot just read. It amounts to a hand-written key check.

I considered dropping the remembered updater and creating a `StateUpdater` on every pass. That would fix the staleness, but `WizardInputField` would get a new callback object each time and could no longer skip. Keeping the remember and keying it on `input` preserves the stable callback for the common case, where the state never changes.

Identity comparison is the right test. `MutableState` objects are distinct holders, and two different states with equal text must still be told apart. On first composition the recorded slot holds `empty`, which is never the same object as a `MutableState`. So the flag is set and the updater is built, exactly as today. On later passes with the same state, nothing is rewritten, and the previous updater is reused as before.

The slot layout grows by one remembered value per branch. It does so the same way on every pass, so the composer sees a consistent sequence. When the body is skipped through `skipToGroupEnd`, both slots are left untouched together. The arguments to `WizardInputField` stay as they are: label, the 0 or 3 in the seventh position, and the flag words 196656/196608/32732 for Password and Username and 1769520/196608/32668 for Port. The three branches keep their distinct `StateUpdater` arguments 24, 26 and 25.

All three branches share the flaw, so all three get the same tracking. The password branch's comment describing the current behaviour becomes false and is replaced with one that explains the recorded state. The header comment, which says the callback is created with the same state, is extended to say it is rebuilt when a different state object arrives. Nothing a caller passes today changes meaning. The constructor, `classId` selection and the column's spacing and alignment are untouched.

A test should compose the body with state A, then recompose the same slot with state B. It should then invoke the field's change callback and assert that B receives the text and A does not. It should also check that, when recomposed with the same state, the callback object passed to the field is the identical instance. Running this for `classId` 0, 1 and another value covers Password, Port and Username.

@@ -3,7 +3,8 @@
  * horizontally, holding one full-width WizardInputField. classId picks the field: 0 shows
  * Password, 1 shows Port, and any other value shows Username. The field displays the current
  * string in the shared input state. Its change callback is a StateUpdater created with that same
- * state.
+ * state, and rebuilt whenever a different state object is passed in, so edits always go to the
+ * state the field displays.
  */
 package app.chat.ui;
 
@@ -91,11 +92,17 @@
                         // into input before the dialog opens appears here.
                         String value = (String) input.getValue();
                         Modifier2 fieldModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
+                        // The state the updater was built for is kept in its own slot just
+                        // before the updater. When input is a different object from the one
+                        // recorded, that slot is refreshed and the updater rebuilt, so typing
+                        // always writes into the state the field displays.
+                        Object rememberedInput = composer.rememberedValue();
+                        boolean inputChanged = rememberedInput != input;
+                        if (inputChanged) {
+                            composer.updateRememberedValue(input);
+                        }
                         Object rememberedValue = composer.rememberedValue();
-                        // The StateUpdater is built only when the slot is empty, on first
-                        // composition. It is reused afterwards without comparing input, so it
-                        // keeps the state object it was first given.
-                        if (rememberedValue == empty) {
+                        if (inputChanged || rememberedValue == empty) {
                             rememberedValue = new StateUpdater(input, 24);
                             composer.updateRememberedValue(rememberedValue);
                         }
@@ -138,8 +145,13 @@
                         ComposeHelpers.updateNode(modifier, composer, ComposeNodeSetters.SetModifier);
                         String value = (String) input.getValue();
                         Modifier2 fieldModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
+                        Object rememberedInput = composer.rememberedValue();
+                        boolean inputChanged = rememberedInput != input;
+                        if (inputChanged) {
+                            composer.updateRememberedValue(input);
+                        }
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == empty) {
+                        if (inputChanged || rememberedValue == empty) {
                             // Same pattern as the password branch, with its own StateUpdater
                             // argument.
                             rememberedValue = new StateUpdater(input, 26);
@@ -180,8 +192,13 @@
                         ComposeHelpers.updateNode(modifier, composer, ComposeNodeSetters.SetModifier);
                         String value = (String) input.getValue();
                         Modifier2 fieldModifier = SizeModifiers.fillMaxWidth(companion, 1.0F);
+                        Object rememberedInput = composer.rememberedValue();
+                        boolean inputChanged = rememberedInput != input;
+                        if (inputChanged) {
+                            composer.updateRememberedValue(input);
+                        }
                         Object rememberedValue = composer.rememberedValue();
-                        if (rememberedValue == empty) {
+                        if (inputChanged || rememberedValue == empty) {
                             rememberedValue = new StateUpdater(input, 25);
                             composer.updateRememberedValue(rememberedValue);
                         }
